The change-set search criteria have no way to judge themselves. A caller can fill in an inverted time window, with the lower modification bound later than the upper one. It can also ask to search intermediates for an item without naming an item. It cannot easily tell whether the criteria filter anything beyond ordering, or whether the search is limited to a component, baseline or workspace. Setting a time window also takes several calls. The criteria should answer these questions and report incoherent combinations themselves. Then every caller does not have to re-derive the same rules from the isSet flags.

The interface is a flat set of field quadruples. Each field has a getter, a setter, unset and isSet, and the header comment explains why. Absence must be expressible, and for the primitives changeType, oldestFirst and searchIntermediatesForItem, 0 and false are ordinary values. That design gives the right vocabulary for individual fields. It says nothing about how the fields relate to each other, so every consumer has to rebuild those relations from the isSet flags.

Three relations are evident from the declarations alone. First, modifiedAfter and modifiedBefore form a window. Nothing stops a caller from setting the lower bound later than the upper one, and such criteria can never match. Second, searchIntermediatesForItem only has a subject when an item is given. Setting it to true while isSetItem is false is a contradiction. Third, component, baseline and workspace are the three scoping handles. Whether any of them is set is a question a caller probably asks before running a search.

I want the criteria object to answer these questions itself. An interface can do that without touching the implementing class if the answers are default methods built only on the getters and isSet methods already declared here. Adding new abstract methods is the obvious alternative, but it would force every implementation elsewhere in the program to change. A separate helper class would keep the rules away from the fields they describe. Default methods keep the contract source-compatible. The one prerequisite is that the project compiles at Java 8 or later, and I still have to check that.

For the time window I add a convenience setter that takes both bounds. It follows the unset discipline the header describes: a null bound calls unsetModifiedAfter or unsetModifiedBefore instead of storing null, so that side of the window stays open. The consistency check returns true unless both bounds are set and non-null and the lower lies after the upper. I compare with Timestamp.after rather than through getTime. The time-bound comment stresses that Timestamp carries nanoseconds beyond java.util.Date's milliseconds. Timestamp.after takes the nanos into account, while a millisecond comparison would treat two bounds in the same millisecond as equal. Equal bounds count as consistent, because a single instant is a legitimate window.

I guard against isSet being true while the getter returns null. A caller can reach that state by calling setModifiedAfter(null), and the check should not throw a NullPointerException there. Such a bound imposes no limit, so the window counts as consistent.

The item rule only bites when searchIntermediatesForItem is both set and true. Set to false, or unset, it asks for nothing, so no item is needed. This is exactly the situation the header warns about, where false is a real value and isSet decides whether it was given.

For the broader questions I add two predicates. One tells whether the search is scoped to a component, baseline or workspace. The other tells whether any filtering field is set at all. I deliberately leave oldestFirst and searchIntermediatesForItem out of the second. The first only orders results and the second only modifies how the item filter works. Neither narrows the set on its own, so criteria with only oldestFirst set report no filter. Source id is one of the search fields the header lists, so it counts. Finally, a single check method throws IllegalStateException for either contradiction and names the offending fields in the message. A caller that wants to fail fast then needs one call, not two predicates and its own messages.

Some examples. Take modifiedAfter set to 2020-01-02 00:00:00 and modifiedBefore set to 2020-01-01 00:00:00. Today nothing in the criteria flags this. With the new lines, hasConsistentModifiedRange returns false and the check throws IllegalStateException. Now take two bounds in the same millisecond: modifiedAfter with nanos 500000500 and modifiedBefore with nanos 500000100. Comparing getTime values would give 500 ms for both and call them equal. Timestamp.after sees the lower bound as later and reports the window as inconsistent. Passing a timestamp and null to the range setter sets modifiedAfter and leaves isSetModifiedBefore false.

The existing members keep their signatures, and the new methods only read through them. Anything that compiles against the interface today keeps compiling, and nothing changes for callers that ignore the new methods. I also update the header comment and the interface javadoc. The header currently describes only the field quadruples, and it should say that the interface now also offers these derived checks.

A test should cover these cases. An inverted window fails. Equal bounds pass. A same-millisecond inversion that differs only in nanos fails. A window with only one bound, or with a bound set to null, passes. searchIntermediatesForItem set to true without an item fails, and set to false without an item passes. hasAnyFilter is false when only oldestFirst is set and true when only changeType is set to 0. The range setter with null arguments should leave the corresponding isSet flags false.

@@ -4,7 +4,9 @@
  * item, author, the two modification time bounds, suspending contributor, name, change type,
  * ordering, the intermediate-search flag and the source id. The primitive fields changeType,
  * oldestFirst and searchIntermediatesForItem depend on isSet for this, since 0 and false are
- * ordinary values.
+ * ordinary values. On top of the fields, default methods derived from the getters and isSet
+ * methods tell whether the set fields fit together, whether the search is scoped and whether
+ * it filters anything at all.
  */
 package com.ibm.team.scm.common.internal.dto;
 
@@ -19,8 +21,9 @@
 import java.sql.Timestamp;
 
 /**
- * The criteria used to query the repository for a set of ChangeSets
- *
+ * The criteria used to query the repository for a set of ChangeSets. Contradictory
+ * combinations, such as an inverted time window, can be detected with checkConsistent()
+ * before the query is sent.
  */
 public interface ChangeSetSearchCriteria extends IChangeSetSearchCriteria {
 
@@ -38,6 +41,13 @@
 	void setWorkspace(IWorkspaceHandle workspace);
 	void unsetWorkspace();
 	boolean isSetWorkspace();
+
+	/**
+	 * Tells whether the search is limited to a component, a baseline or a workspace.
+	 */
+	default boolean isScoped() {
+		return isSetComponent() || isSetBaseline() || isSetWorkspace();
+	}
 
 	IVersionableHandle getItem();
 	void setItem(IVersionableHandle item);
@@ -62,6 +72,36 @@
 	void setModifiedAfter(Timestamp modifiedAfter);
 	void unsetModifiedAfter();
 	boolean isSetModifiedAfter();
+
+	/**
+	 * Sets both modification time bounds at once. A null bound is unset rather than stored,
+	 * so that side of the window stays open.
+	 */
+	default void setModifiedRange(Timestamp modifiedAfter, Timestamp modifiedBefore) {
+		if (modifiedAfter == null) {
+			unsetModifiedAfter();
+		} else {
+			setModifiedAfter(modifiedAfter);
+		}
+		if (modifiedBefore == null) {
+			unsetModifiedBefore();
+		} else {
+			setModifiedBefore(modifiedBefore);
+		}
+	}
+
+	/**
+	 * False only when both bounds are set and the lower bound lies after the upper one,
+	 * nanoseconds included. Equal bounds are a valid window.
+	 */
+	default boolean hasConsistentModifiedRange() {
+		Timestamp after = isSetModifiedAfter() ? getModifiedAfter() : null;
+		Timestamp before = isSetModifiedBefore() ? getModifiedBefore() : null;
+		if (after == null || before == null) {
+			return true;
+		}
+		return !after.after(before);
+	}
 
 	IContributorHandle getSuspendedBy();
 	void setSuspendedBy(IContributorHandle suspendedBy);
@@ -92,6 +132,14 @@
 	boolean isSetSearchIntermediatesForItem();
 
 	/**
+	 * Searching intermediates only makes sense for an item, so a set and true flag needs
+	 * the item to be set as well.
+	 */
+	default boolean hasConsistentItemSearch() {
+		return !(isSetSearchIntermediatesForItem() && isSearchIntermediatesForItem()) || isSetItem();
+	}
+
+	/**
 	 * The source id is a repository UUID rather than an item handle, unlike the other identity
 	 * fields here.
 	 */
@@ -99,4 +147,27 @@
 	void setSourceId(UUID sourceId);
 	void unsetSourceId();
 	boolean isSetSourceId();
+
+	/**
+	 * Tells whether any field that narrows the result is set. Ordering and the intermediate
+	 * search flag do not narrow the result on their own and are not counted.
+	 */
+	default boolean hasAnyFilter() {
+		return isScoped() || isSetItem() || isSetAuthor() || isSetModifiedBefore()
+				|| isSetModifiedAfter() || isSetSuspendedBy() || isSetName()
+				|| isSetChangeType() || isSetSourceId();
+	}
+
+	/**
+	 * Throws IllegalStateException if the set fields contradict each other.
+	 */
+	default void checkConsistent() {
+		if (!hasConsistentModifiedRange()) {
+			throw new IllegalStateException("modifiedAfter " + getModifiedAfter() //$NON-NLS-1$
+					+ " lies after modifiedBefore " + getModifiedBefore()); //$NON-NLS-1$
+		}
+		if (!hasConsistentItemSearch()) {
+			throw new IllegalStateException("searchIntermediatesForItem requires an item"); //$NON-NLS-1$
+		}
+	}
 }
